The map that groups external ids by release id goes out with its lists still open to change. Any code receiving it can empty a group, drop a key or add entries, and everyone else holding that value sees it. Make the grouped result read-only at both levels, so that attempted changes fail. Contents, key order and entry order must stay as they are.

The grouping step in `invokeSuspend` builds a `LinkedHashMap`, fills one `ArrayList` per release id, and then returns that same map. The objects handed out are therefore the working collections of the loop. The closing comment promises that each list holds at least one entry, but that only holds until somebody downstream calls `clear()` or `remove()` on a group. The result comes out of a `mapLatest` over `observeExternalIds(releaseId)`, so it is a value travelling through a flow, where one emission may probably end up with more than one holder. A change made by one of them would look like wrong data to the others, far from its cause.

I want the protection at the point where the result is complete. Wrapping only the map is not enough, because `get` would still return a plain `ArrayList`. So once the loop has finished, I replace each value with `Collections.unmodifiableList` of itself and return `Collections.unmodifiableMap` around the whole. Replacing values through `entry.setValue` while walking the entry set is safe: it changes no keys and is not a structural modification, so insertion order survives. The local that holds the working map is not kept anywhere, so nobody can reach behind the wrappers.

The immutable copy factories look tempting, but `Map.copyOf` does not promise to keep iteration order, and the comment in the loop states that keys follow first appearance. It also rejects null keys, which `LinkedHashMap` accepts, so it could turn a working input into a failure. The wrappers have neither effect and copy no entries. I also give the map and groups their element types, since the wrapping pass reads and writes those values and raw types would only add casts there.

Take entries a, b, c with release ids x, x, y. Today the result is {x: [a, b], y: [c]}, and calling `clear()` on the x group leaves {x: [], y: [c]} for every holder. With the new lines the result compares equal to the same map, in the same order, but that `clear()` throws `UnsupportedOperationException` and the group keeps both entries. An empty input still gives an empty map; putting a key into it succeeds today and will throw.

The visible difference is confined to code that modifies the result or casts it to `LinkedHashMap` or `ArrayList`. I expect no receiver does either, but that still has to be checked before this goes in. The `ExternalId` objects themselves remain shared with the input, and only the containers become read-only. A test should pin the order of keys and entries for x, x, y, the empty case, and that both removing a key and adding to a group throw while the contents stay intact.

@@ -1,14 +1,17 @@
 /*
  * Groups external ids into lists keyed by their release id. create stores the list in a new
  * instance and invoke runs it immediately. invokeSuspend passes over the list once, appending each
- * entry to the list for its releaseId and adding that list the first time the id appears.
+ * entry to the list for its releaseId and adding that list the first time the id appears. The map
+ * and the lists in it are read-only once returned.
  */
 package app.release;
 
 import app.entity.ExternalId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,19 +48,25 @@
       ResultKt.throwOnFailure($result);
       Iterable externalIds = (List) this.externalIds;
       // Groups the external ids by release id, keeping their order
-      LinkedHashMap result = new LinkedHashMap();
+      LinkedHashMap<String, List<ExternalId>> result = new LinkedHashMap<>();
       for (Object next : externalIds) {
-          String releaseId = ((ExternalId) next).releaseId;
+          ExternalId externalId = (ExternalId) next;
+          String releaseId = externalId.releaseId;
           // For example, entries with release ids x, x, y give {x: [first, second], y: [third]};
           // keys follow first appearance.
-          Object group = result.get(releaseId);
+          List<ExternalId> group = result.get(releaseId);
           if (group == null) {
-              group = new ArrayList();
+              group = new ArrayList<>();
               result.put(releaseId, group);
           }
-          ((List) group).add(next);
+          group.add(externalId);
+      }
+      // The result may have several holders, so the lists are closed to changes as well as the
+      // map. Setting a value on an existing entry keeps the key order.
+      for (Map.Entry<String, List<ExternalId>> entry : result.entrySet()) {
+          entry.setValue(Collections.unmodifiableList(entry.getValue()));
       }
       // Each list holds at least one entry, and an empty input gives an empty map.
-      return result;
+      return Collections.unmodifiableMap(result);
    }
 }
